Several session behaviours are checked for only one of the two stream kinds. Stopping a session on a view that has no player listener, and ending a session when the service reports the game open elsewhere, are checked for RTMP only. A switch to a resolution outside the session's list is checked for WebRTC only. The RTMP session a failed WebRTC connection falls back to is followed only to its first frame, never to the user's input. Nothing checks that a listener taken off the view hears nothing more, or that the first frame follows the app's play on status 1. Both stream kinds should be held to the same behaviour.

The test drives one HmcpVideoView against the cloud-game stand-in and mostly checks behaviour in pairs, one case per stream type. Touch cancel, the mapped left stick, the joystick starting the gamepad, bursts and the wake lock on restart each have a WebRTC case and an RTMP case built on a shared private helper. A handful of cases break that pattern and exist for one kind only. Because RtcVideoView and RtmpVidewView are separate stream views, a regression in one of them would go unnoticed there.

The first gap is anRtmpSessionPlaysAndStopsWithoutAListener. It clears the listener, plays bundle 0, calls play() itself because no listener will answer status 1, and waits for two things together: `stream.mPlayerState == 3` and `CloudGameServer.socketOpened("/ws/input?cid=" + stream.getCid())`. Then it releases the view and idles the main looper. Only the socket condition applies to every stream view, since it uses getCid() from AbsIjkVideoView. mPlayerState is a field of RtmpVidewView. So I split the work. A helper plays a session of either type without a listener and waits for its input socket. Another helper stops it. The RTMP case additionally waits for its player state 3, and the WebRTC case checks that the child really is an RtcVideoView. Waiting for the socket first and then for the player state reaches the same point as the original combined condition, because both states persist once reached.

While doing that, I add a check the test did not make. setUp installs the Recorder as the listener. The case then replaces it with null. If the view kept calling its old listener, the Recorder would record statuses even though the app removed it. So the stop helper asserts that `mListener.statuses` is empty after release and an idle, and puts the list in the message. This is stricter than before, and nothing the test did earlier is loosened.

The second gap is anRtmpSessionEndsWhenTheGameIsOpenElsewhere. It plays bundle 0, waits for the RTMP first frame and reads the session's cid. It sends an access-socket message of type 2 whose payload carries operation 21 and error "100021". It then waits for "27 RtmpVidewView" and looks for a CountlyUtil log of event 13053 carrying that error code. Nothing in those lines depends on RTMP except the bundle's stream type and the expected class name. The body therefore becomes a helper taking the stream type and the stream view class, with the expected status built as `"27 " + streamView.getSimpleName()`. The RTMP case calls it with (0, RtmpVidewView.class) and a new WebRTC case calls it with (1, RtcVideoView.class). With the WebRTC arguments, the helper waits for "27 RtcVideoView". The service message, the check that exactly one client received it, and the log check stay exactly as they are.

The third gap is the resolution switch. aSwitchToAResolutionOutsideTheListIsAskedFor plays WebRTC, builds a ResolutionInfo with id "3" and peakBitRate "1000000", and asserts that onSwitchResolution(0, other, 1) returns true. The call goes to mVideoView, which forwards to whichever stream view it holds, so the RTMP path is simply untried. I move the ResolutionInfo into a small factory next to playBundle, so both cases ask for the same resolution. A new case does the same after playRtmp().

The fourth gap is the fallback. aWebRtcSessionThatCannotConnectSwitchesToRtmp sets the connect timeout to 1 and the retry count to 0, plays bundle 1, and waits for an RtmpVidewView child in player state 3. That shows the new view plays, but not that it joins the instance's input socket or carries the user's input. The setup and the wait become a helper that returns the RTMP view. The existing case keeps its assertion of exactly one child. A new case then waits for the instance socket of the switched view and runs cancelledTwoFingerTouchReleasesEachFinger on it. I reuse that helper rather than the left stick because it needs no mapping setup, and it already compares where each finger was pressed and released. tearDown restores both Constants, so the new case leaves nothing behind for later tests.

The comment saying the listener's 102 may come from either view around the switch moves with the wait into the helper, where it is still true. For the same reason, the new switched-session case does not use waitForFirstFrame.

The fifth point sharpens waitForFirstFrame itself. The class comment says the view is played as the app plays it: play(Bundle), then play() on status 1. The Recorder answers status 1 with videoView.play(). Today waitForFirstFrame only checks that "102 X" was recorded. A first frame that arrived without the app's play, or a status 1 sent while a different view was in place, would pass unnoticed. After the wait, I look up the index of "1 X" and require it to be non-negative and smaller than the index of "102 X".

For a WebRTC session, statuses of ["1 RtcVideoView", "102 RtcVideoView"] give indices 0 and 1, so the check passes. A list holding only "102 RtcVideoView" gives -1 for the play and fails, with the list as the message. To keep the two numbers from drifting apart, the status number becomes a constant, PLAY, beside FIRST_FRAME. The Recorder compares against PLAY instead of the literal 1, which changes nothing in how it answers.

I considered making every one-sided case generic in one sweep, the stream measurement included. anRtmpSessionReachesTheFirstFrameAndMeasuresItsStream reads getClockDiffVideoLatencyInfo() and expects figures derived from the stand-in's RTMP frames and frame-number gaps. What a WebRTC session reports there probably comes from other statistics. Duplicating those expectations would assert numbers the code gives me no ground for, so that case stays RTMP only. The cannot-connect case is a WebRTC-only behaviour by nature.

I also thought about passing a predicate into the no-listener helper so that each kind could supply its own first-frame condition in one waitFor. That would need a new functional import and would hide RtmpVidewView's field behind a lambda taking an AbsIjkVideoView. A second plain waitFor in the RTMP case reads more directly.

The tests should pin down several things. Both stream kinds stop cleanly without a listener, and the removed listener hears nothing. Both end with status 27 and the recorded stop reason when the game is open elsewhere. Both accept a switch to an unlisted resolution. The RTMP session a WebRTC session falls back to carries touches to the instance. And every first frame the tests wait for was preceded by the app's play on status 1 of the same view.

Edge cases need a little care. tearDown releases the view again after the no-listener cases have already released it. That was already true for the RTMP case, so the WebRTC case adds no new path there. In the switched-session case, sentToInstance reads by HmcpManager's cloud id, and the wait for mouse-up counts only the two fingers of that touch. Any earlier WebRTC traffic has no "mouse:" prefix to mix in, though I should still confirm the cloud id is unchanged across the switch.

Names that other code may rely on stay intact. All existing test methods keep their names, and the helpers are private. No protocol text, bundle key or stand-in call changes. Only the test gains cases and checks.

@@ -56,6 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HmcpVideoViewTest {
+    private static final int PLAY = 1;
     private static final int FIRST_FRAME = 102;
 
     private final long mRtcConnectTimeout = Constants.wertcConnectTimeout;
@@ -111,130 +112,153 @@
 
     /**
      * A view with no player listener plays an RTMP session to its first frame, joins the instance's
-     * input socket, and stops it.
+     * input socket, and stops it; the listener it had before is told nothing.
      */
     @Test
     public void anRtmpSessionPlaysAndStopsWithoutAListener() throws Exception {
-        mVideoView.setHmcpPlayerListener(null);
-        mVideoView.play(playBundle(0));
-        mVideoView.play();
-
-        final RtmpVidewView stream = (RtmpVidewView) mVideoView.getChildAt(0);
-        waitFor(() -> stream.mPlayerState == 3 && CloudGameServer.socketOpened("/ws/input?cid=" + stream.getCid()));
-        mVideoView.release();
-        shadowOf(Looper.getMainLooper()).idle();
+        final RtmpVidewView stream = (RtmpVidewView) playWithoutAListener(0);
+        waitFor(() -> stream.mPlayerState == 3);
+        stopWithoutAListener();
+    }
+
+    /**
+     * A view with no player listener plays a WebRTC session until it joins the instance's input
+     * socket, and stops it; the listener it had before is told nothing.
+     */
+    @Test
+    public void aWebRtcSessionPlaysAndStopsWithoutAListener() throws Exception {
+        AbsIjkVideoView stream = playWithoutAListener(1);
+        assertTrue(stream instanceof RtcVideoView);
+        stopWithoutAListener();
+    }
+
+    @Test
+    public void anRtmpSessionEndsWhenTheGameIsOpenElsewhere() throws Exception {
+        endsWhenTheGameIsOpenElsewhere(0, RtmpVidewView.class);
+    }
+
+    @Test
+    public void aWebRtcSessionEndsWhenTheGameIsOpenElsewhere() throws Exception {
+        endsWhenTheGameIsOpenElsewhere(1, RtcVideoView.class);
+    }
+
+    @Test
+    public void theMappedLeftStickOfAnRtmpSessionPressesMovesAndLifts() throws Exception {
+        leftStickPressesMovesAndLifts(playRtmp());
+    }
+
+    @Test
+    public void restartingAPausedRtmpGameKeepsTheScreenOnOnce() throws Exception {
+        restartKeepsTheScreenOnOnce(playRtmp());
+    }
+
+    @Test
+    public void aWebRtcSessionReachesTheFirstFrame() throws Exception {
+        mVideoView.play(playBundle(1));
+
+        waitForFirstFrame(RtcVideoView.class);
+    }
+
+    /**
+     * The WebRTC connection is not up within the connect timeout and no retry is left: the view
+     * changes to RTMP, which plays the session to its first frame.
+     */
+    @Test
+    public void aWebRtcSessionThatCannotConnectSwitchesToRtmp() throws Exception {
+        playWebRtcThatSwitchesToRtmp();
+        assertEquals(1, mVideoView.getChildCount());
+    }
+
+    /**
+     * The RTMP session that a WebRTC session which cannot connect changes to joins the instance's
+     * input socket and sends the user's touches on it.
+     */
+    @Test
+    public void aWebRtcSessionSwitchedToRtmpTakesTouches() throws Exception {
+        final RtmpVidewView stream = playWebRtcThatSwitchesToRtmp();
+        waitFor(() -> stream.getWebSocket().isConnect(WebSocketManager.WebSocketType.TYPE_INSTANCE));
+        cancelledTwoFingerTouchReleasesEachFinger(stream);
+    }
+
+    /**
+     * A switch to a resolution whose peak bit rate is not in the session's list is asked for
+     * without a crash.
+     */
+    @Test
+    public void aSwitchToAResolutionOutsideTheListIsAskedFor() throws Exception {
+        playWebRtc();
+
+        assertTrue(mVideoView.onSwitchResolution(0, resolutionOutsideTheList(), 1));
+    }
+
+    @Test
+    public void aSwitchOfAnRtmpSessionToAResolutionOutsideTheListIsAskedFor() throws Exception {
+        playRtmp();
+
+        assertTrue(mVideoView.onSwitchResolution(0, resolutionOutsideTheList(), 1));
+    }
+
+    @Test
+    public void aCancelledTwoFingerTouchReleasesEachFinger() throws Exception {
+        cancelledTwoFingerTouchReleasesEachFinger(playWebRtc());
+    }
+
+    @Test
+    public void aCancelledTwoFingerTouchOnAnRtmpSessionReleasesEachFinger() throws Exception {
+        cancelledTwoFingerTouchReleasesEachFinger(playRtmp());
+    }
+
+    @Test
+    public void theMappedLeftStickPressesMovesAndLifts() throws Exception {
+        leftStickPressesMovesAndLifts(playWebRtc());
+    }
+
+    @Test
+    public void aJoystickStartsTheGamepadOnceTheInstanceSocketIsOpen() throws Exception {
+        joystickStartsTheGamepadOnceTheInstanceSocketIsOpen(1, RtcVideoView.class);
+    }
+
+    @Test
+    public void aJoystickStartsTheGamepadOfAnRtmpSessionOnceTheInstanceSocketIsOpen() throws Exception {
+        joystickStartsTheGamepadOnceTheInstanceSocketIsOpen(0, RtmpVidewView.class);
+    }
+
+    /**
+     * A burst that drags, releases and drags again presses again before its second drag.
+     */
+    @Test
+    public void aBurstPressesAgainAfterARelease() throws Exception {
+        playWebRtc().sendMorePointEvent(dragReleaseDrag(), 1);
+        burstPressedAgain();
+    }
+
+    @Test
+    public void aBurstOfAnRtmpSessionPressesAgainAfterARelease() throws Exception {
+        playRtmp().sendMorePointEvent(dragReleaseDrag(), 1);
+        burstPressedAgain();
+    }
+
+    @Test
+    public void aRestartedGameKeepsTheScreenOnOnce() throws Exception {
+        restartKeepsTheScreenOnOnce(playWebRtc());
     }
 
     /**
      * The service finds the user's game open elsewhere (operation 21): the view tells the app (status 27) and ends
      * the session with the service's error as the stop reason it records.
      */
-    @Test
-    public void anRtmpSessionEndsWhenTheGameIsOpenElsewhere() throws Exception {
-        mVideoView.play(playBundle(0));
-        waitForFirstFrame(RtmpVidewView.class);
+    private void endsWhenTheGameIsOpenElsewhere(int streamType, Class<?> streamView) throws Exception {
+        mVideoView.play(playBundle(streamType));
+        waitForFirstFrame(streamView);
         String cid = ((AbsIjkVideoView) mVideoView.getChildAt(0)).getCid();
 
         String payload = new JSONObject().put("operation", 21).put("errorCode", "100021").put("errorMsg", "open").toString();
         assertEquals(1, CloudGameServer.sendToGameClient("/ws/access", cid,
                 new JSONObject().put("type", 2).put("ack", 0).put("payload", payload).toString()));
-        waitFor(() -> mListener.statuses.contains("27 RtmpVidewView"));
+        final String expected = "27 " + streamView.getSimpleName();
+        waitFor(() -> mListener.statuses.contains(expected));
         assertTrue(ShadowLog.getLogsForTag("CountlyUtil").stream()
                 .anyMatch(item -> item.msg.startsWith("event 13053") && item.msg.contains("\"errorCode\":\"100021\"")));
-    }
-
-    @Test
-    public void theMappedLeftStickOfAnRtmpSessionPressesMovesAndLifts() throws Exception {
-        leftStickPressesMovesAndLifts(playRtmp());
-    }
-
-    @Test
-    public void restartingAPausedRtmpGameKeepsTheScreenOnOnce() throws Exception {
-        restartKeepsTheScreenOnOnce(playRtmp());
-    }
-
-    @Test
-    public void aWebRtcSessionReachesTheFirstFrame() throws Exception {
-        mVideoView.play(playBundle(1));
-
-        waitForFirstFrame(RtcVideoView.class);
-    }
-
-    /**
-     * The WebRTC connection is not up within the connect timeout and no retry is left: the view
-     * changes to RTMP, which plays the session to its first frame.
-     */
-    @Test
-    public void aWebRtcSessionThatCannotConnectSwitchesToRtmp() throws Exception {
-        Constants.wertcConnectTimeout = 1;
-        Constants.CONFIG_RTC_RETRY_COUNT = 0;
-        mVideoView.play(playBundle(1));
-        assertTrue(mVideoView.getChildAt(0) instanceof RtcVideoView);
-
-        // the RTMP view's own first frame (its player state 3): the listener's 102 may come from either view around
-        // the switch
-        waitFor(() -> mVideoView.getChildAt(0) instanceof RtmpVidewView
-                && ((RtmpVidewView) mVideoView.getChildAt(0)).mPlayerState == 3);
-        assertEquals(1, mVideoView.getChildCount());
-    }
-
-    /**
-     * A switch to a resolution whose peak bit rate is not in the session's list is asked for
-     * without a crash.
-     */
-    @Test
-    public void aSwitchToAResolutionOutsideTheListIsAskedFor() throws Exception {
-        playWebRtc();
-        ResolutionInfo other = new ResolutionInfo();
-        other.id = "3";
-        other.peakBitRate = "1000000";
-
-        assertTrue(mVideoView.onSwitchResolution(0, other, 1));
-    }
-
-    @Test
-    public void aCancelledTwoFingerTouchReleasesEachFinger() throws Exception {
-        cancelledTwoFingerTouchReleasesEachFinger(playWebRtc());
-    }
-
-    @Test
-    public void aCancelledTwoFingerTouchOnAnRtmpSessionReleasesEachFinger() throws Exception {
-        cancelledTwoFingerTouchReleasesEachFinger(playRtmp());
-    }
-
-    @Test
-    public void theMappedLeftStickPressesMovesAndLifts() throws Exception {
-        leftStickPressesMovesAndLifts(playWebRtc());
-    }
-
-    @Test
-    public void aJoystickStartsTheGamepadOnceTheInstanceSocketIsOpen() throws Exception {
-        joystickStartsTheGamepadOnceTheInstanceSocketIsOpen(1, RtcVideoView.class);
-    }
-
-    @Test
-    public void aJoystickStartsTheGamepadOfAnRtmpSessionOnceTheInstanceSocketIsOpen() throws Exception {
-        joystickStartsTheGamepadOnceTheInstanceSocketIsOpen(0, RtmpVidewView.class);
-    }
-
-    /**
-     * A burst that drags, releases and drags again presses again before its second drag.
-     */
-    @Test
-    public void aBurstPressesAgainAfterARelease() throws Exception {
-        playWebRtc().sendMorePointEvent(dragReleaseDrag(), 1);
-        burstPressedAgain();
-    }
-
-    @Test
-    public void aBurstOfAnRtmpSessionPressesAgainAfterARelease() throws Exception {
-        playRtmp().sendMorePointEvent(dragReleaseDrag(), 1);
-        burstPressedAgain();
-    }
-
-    @Test
-    public void aRestartedGameKeepsTheScreenOnOnce() throws Exception {
-        restartKeepsTheScreenOnOnce(playWebRtc());
     }
 
     /**
@@ -348,6 +372,16 @@
     }
 
     /**
+     * A resolution whose peak bit rate is not in the session's list.
+     */
+    private static ResolutionInfo resolutionOutsideTheList() {
+        ResolutionInfo other = new ResolutionInfo();
+        other.id = "3";
+        other.peakBitRate = "1000000";
+        return other;
+    }
+
+    /**
      * Plays a WebRTC session to its first frame; returns its stream view.
      */
     private RtcVideoView playWebRtc() throws Exception {
@@ -365,6 +399,46 @@
         RtmpVidewView stream = (RtmpVidewView) mVideoView.getChildAt(0);
         waitFor(() -> stream.getWebSocket().isConnect(WebSocketManager.WebSocketType.TYPE_INSTANCE));
         return stream;
+    }
+
+    /**
+     * Plays a WebRTC session whose connection is not up within the connect timeout and has no retry
+     * left, until the RTMP view it changes to reaches its first frame; returns that view.
+     */
+    private RtmpVidewView playWebRtcThatSwitchesToRtmp() throws Exception {
+        Constants.wertcConnectTimeout = 1;
+        Constants.CONFIG_RTC_RETRY_COUNT = 0;
+        mVideoView.play(playBundle(1));
+        assertTrue(mVideoView.getChildAt(0) instanceof RtcVideoView);
+
+        // the RTMP view's own first frame (its player state 3): the listener's 102 may come from either view around
+        // the switch
+        waitFor(() -> mVideoView.getChildAt(0) instanceof RtmpVidewView
+                && ((RtmpVidewView) mVideoView.getChildAt(0)).mPlayerState == 3);
+        return (RtmpVidewView) mVideoView.getChildAt(0);
+    }
+
+    /**
+     * Takes the player listener off the view, plays a session of that stream type as the app does on
+     * status 1, and waits until it joins the instance's input socket; returns its stream view.
+     */
+    private AbsIjkVideoView playWithoutAListener(int streamType) throws Exception {
+        mVideoView.setHmcpPlayerListener(null);
+        mVideoView.play(playBundle(streamType));
+        mVideoView.play();
+
+        final AbsIjkVideoView stream = (AbsIjkVideoView) mVideoView.getChildAt(0);
+        waitFor(() -> CloudGameServer.socketOpened("/ws/input?cid=" + stream.getCid()));
+        return stream;
+    }
+
+    /**
+     * Stops the session of a view with no player listener; the listener taken off it was told nothing.
+     */
+    private void stopWithoutAListener() {
+        mVideoView.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mListener.statuses.toString(), mListener.statuses.isEmpty());
     }
 
     /**
@@ -427,7 +501,8 @@
     }
 
     /**
-     * Waits for the first-frame status sent while the stream view is of that kind.
+     * Waits for the first-frame status sent while the stream view is of that kind; the app played that
+     * view's session on its status 1 before.
      */
     private void waitForFirstFrame(Class<?> streamView) throws Exception {
         final String expected = FIRST_FRAME + " " + streamView.getSimpleName();
@@ -437,6 +512,8 @@
                 return mListener.statuses.contains(expected);
             }
         });
+        int played = mListener.statuses.indexOf(PLAY + " " + streamView.getSimpleName());
+        assertTrue(mListener.statuses.toString(), played >= 0 && played < mListener.statuses.indexOf(expected));
     }
 
     /**
@@ -475,7 +552,7 @@
                 return;
             }
             statuses.add(status + " " + videoView.getChildAt(0).getClass().getSimpleName());
-            if (status == 1) {
+            if (status == PLAY) {
                 videoView.play();
             } else if (status == 7) {
                 videoView.entryQueue();
